The extra-info panel on the in-progress order list does not behave reliably. Whether a row is expanded is decided by the row's position and by whatever visibility its recycled view happens to carry, and drawing the row also changes that state. As a result, an expanded row can collapse on an unrelated refresh, and the panel can land on a different order once the list is replaced or cleared. The expansion should belong to the order itself. It should survive refreshes and list updates, and a second tap should still collapse it. The existing position-based entry point must keep working.

Today the adapter keeps a single `selectedPosition` int. Callers set it through `setSelectedPosition` and then refresh the list. In `getView`, when the position matches, the code does not simply show the panel. It reads `holder.moreInfoView.getVisibility()` from the view it was handed. If that view is visible, it hides it and resets `selectedPosition` to -1. Otherwise it makes it visible. Every other row is forced to `View.GONE`. So the real state lives in two places: the field and the visibility flag of whatever recycled view arrives for that position.

Mixing the two is the root of the trouble. `getView` is a rendering callback that the list calls whenever it likes: on any `notifyDataSetChanged`, while scrolling, and possibly more than once per layout pass. Each call for the selected position flips the panel. Suppose the user expands a row, and the fragment later refreshes the list for some other reason. The next `getView` for that position sees a visible panel on the reused view, hides it, and clears the selection. The user never asked for that.

The field is also keyed by position and not by order. `setItems` swaps the list but leaves `selectedPosition` alone. `clear` empties the list and also leaves it. Apart from `getView` and `setSelectedPosition`, `resetSelection` is the only thing that resets it. Take a list with order ids 101, 102 and 103, where the user taps the second row, so `selectedPosition` is 1 and order 102 is expanded. If order 101 is then confirmed elsewhere and the fragment calls `setItems` with 102 and 103, position 1 now holds order 103. Under the present lines, the refresh either shows 103's panel or toggles it shut, depending on the reused view. The panel never follows order 102 to position 0.

My plan is to store the expanded order's id instead of a position, in a `long expandedOrderId`. A sentinel `NO_EXPANDED_ORDER` set to `Long.MIN_VALUE` means nothing is expanded. The row id is already the order id, since `getItemId` returns `orderID`, so the order id is the natural identity for a row here. A long holds it whether the field is declared int or long, and comparisons with `==` promote correctly either way. I use `Long.MIN_VALUE` instead of -1 because I do not want to assume anything about the id range. I still guard the sentinel explicitly in the comparisons.

With that, `getView` becomes a pure function of the data. It asks `isExpanded(item)` and sets the panel to `VISIBLE` or `GONE`. It no longer reads the view's current visibility and no longer writes adapter state. Repeated calls for the same row, whether from layout, scrolling or an unrelated refresh, all give the same answer. The else-branch behaviour of closing a panel left open in a recycled view is preserved, because every non-expanded row is explicitly set to `GONE`.

The toggle itself has to move somewhere, and I put it into `setSelectedPosition`. `OrderingFragment` builds the adapter and is probably what calls `setSelectedPosition` followed by `notifyDataSetChanged` from a row click. I want that flow to keep its meaning. Tapping a collapsed row expands it and collapses any other row. Tapping the expanded row collapses it. So `setSelectedPosition` looks up the item at the position. If that item is the expanded one, it clears the id. Otherwise it stores the item's id. As before, it does not refresh, and its comment says so.

One behavioural difference is deliberate and worth stating. Under the present lines, calling `setSelectedPosition` twice with the same value before a refresh is the same as calling it once, because it is a plain assignment. Under the new lines, each call toggles. A caller that follows every call with a refresh, which the documented contract already demands, sees the same result as today. I also add `toggleExpanded(int)`, which performs the toggle and refreshes in one step, so new callers cannot forget the refresh. I add `getExpandedPosition()` so a caller can scroll to or query the open row. Both are additions, and nothing existing changes its signature.

Out-of-range positions need care. Today a position like -1, or one beyond the list, simply matches no row, so every panel is hidden. The new `setSelectedPosition` checks `items == null || position < 0 || position >= items.size()` and clears the expansion in that case. That gives the same visible result, and it avoids calling `items.get` with a bad index, which would throw. A position the list view reports with headers counted is probably not an issue here, but the bounds check makes it harmless either way.

The list replacement paths also need attention. In `setItems`, after assigning the new list, I look up the expanded id with a small `findPosition` helper. If the order is no longer present, I drop the expansion. That way a confirmed or rejected order does not reopen by surprise if it reappears in a later fetch. If it is still present, the expansion simply follows it to its new position. `clear` empties the list, so it now also resets the expansion, and `resetSelection` resets the id instead of the old int. All three still call `notifyDataSetChanged` exactly as they do now.

`findPosition` returns -1 for the sentinel or a null list and otherwise scans linearly. The list is a page of in-progress orders, so a linear scan on `setItems` and on `getExpandedPosition` costs nothing worth optimising. `getView` never scans; it only compares the current item's id.

Two comments become false and must be rewritten. The class comment says `selectedPosition` decides which row shows its panel and that `getView` both reads and clears it. The inline comments inside `getView` describe the visibility-reading toggle. The `clear` comment should mention that the expansion is dropped too. The field comment about -1 goes away with the field.

Now the example under the new lines. With orders 101, 102 and 103, tapping position 1 stores 102, and the refresh shows only that panel. A second refresh for any reason shows it again instead of toggling it off. After `setItems` with 102 and 103, `findPosition(102)` is 0, so the id is kept and row 0 draws expanded. Tapping position 0 then finds 102 expanded and clears it. If instead the new list were 101 and 103, the id would be dropped and every row drawn collapsed.

A test should pin down several things. Calling `getView` several times for an expanded row leaves it visible each time. `setSelectedPosition` followed by a refresh expands one row and collapses the previously expanded one. A second call on the same position collapses it. An out-of-range position collapses everything without throwing. `setItems` carries the expansion to the order's new position and forgets it when the order is gone. `clear` and `resetSelection` leave no row expanded, and `getExpandedPosition` reports -1 in those cases.

@@ -2,9 +2,9 @@
  * Binds in-progress delivery orders to list rows, each showing name, phone, address, order id and
  * create time, with confirm, reject and detail buttons. The row buttons get per-item listeners
  * that carry this adapter, so they can read its context and callback fields; the confirm and
- * reject flows end in callback calls. selectedPosition is set from outside through
- * setSelectedPosition and decides which single row shows its extra-info view; getView both reads
- * it and clears it.
+ * reject flows end in callback calls. At most one row shows its extra-info view; which one is
+ * remembered by order id, not by position, so it follows its order when the list is replaced.
+ * setSelectedPosition and toggleExpanded change it, and getView only reads it.
  */
 package com.ralveno.sender.order;
 
@@ -30,9 +30,13 @@
 	Context context;
 	private ArrayList<OrderingItem> items;
 	/**
-	 * -1 means no row is expanded.
-	 */
-	private int selectedPosition = -1;
+	 * Marks that no row is expanded.
+	 */
+	private static final long NO_EXPANDED_ORDER = Long.MIN_VALUE;
+	/**
+	 * Order id of the row whose extra-info view is shown, or NO_EXPANDED_ORDER.
+	 */
+	private long expandedOrderId = NO_EXPANDED_ORDER;
 	/**
 	 * Receives confirmOrder and saynoOrder calls from the dialog OK listeners.
 	 */
@@ -47,20 +51,26 @@
 
 	public void setItems(ArrayList<OrderingItem> items) {
 		this.items = items;
+		// An expanded order that is gone from the new list is forgotten, so it does not reopen
+		// if the order shows up again later.
+		if (findPosition(expandedOrderId) < 0) {
+			expandedOrderId = NO_EXPANDED_ORDER;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the list in place, so the list passed to the constructor or to setItems is emptied
-	 * too; a list must be set or this throws.
+	 * too; a list must be set or this throws. Any expanded row is collapsed as well.
 	 */
 	public void clear() {
 		this.items.clear();
+		this.expandedOrderId = NO_EXPANDED_ORDER;
 		notifyDataSetChanged();
 	}
 
 	public void resetSelection() {
-		this.selectedPosition = -1;
+		this.expandedOrderId = NO_EXPANDED_ORDER;
 		notifyDataSetChanged();
 	}
 
@@ -142,17 +152,10 @@
 		holder.detailButton.setOnClickListener(new DetailClickListener(
 				this, item));
 
-		// Tapping the selected row again collapses its extra info
-		if (selectedPosition == position) {
-			// The toggle runs after setSelectedPosition and a refresh: a visible panel is hidden
-			// and the selection reset to -1, and a hidden panel is shown. Visibility is read from
-			// the reused view itself.
-			if (holder.moreInfoView.getVisibility() == View.VISIBLE) {
-				holder.moreInfoView.setVisibility(View.GONE);
-				selectedPosition = -1;
-			} else {
-				holder.moreInfoView.setVisibility(View.VISIBLE);
-			}
+		// Only the expanded order shows its extra info. The state is never read from the reused
+		// view nor changed here, so drawing a row any number of times gives the same result.
+		if (isExpanded(item)) {
+			holder.moreInfoView.setVisibility(View.VISIBLE);
 		} else {
 			// Every other row collapses, which also closes a panel left open in a recycled view.
 			holder.moreInfoView.setVisibility(View.GONE);
@@ -162,11 +165,57 @@
 	}
 
 	/**
-	 * Does not refresh the list; callers call notifyDataSetChanged so that getView applies the new
-	 * value.
+	 * Toggles the extra-info view of the row at position: a collapsed row is expanded and any
+	 * other expanded row collapses, while the expanded row itself collapses. A position outside
+	 * the list collapses every row. Does not refresh the list; callers call notifyDataSetChanged
+	 * so that getView applies the new value.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (items == null || position < 0 || position >= items.size()) {
+			expandedOrderId = NO_EXPANDED_ORDER;
+			return;
+		}
+		OrderingItem item = items.get(position);
+		if (isExpanded(item)) {
+			expandedOrderId = NO_EXPANDED_ORDER;
+		} else {
+			expandedOrderId = item.orderID;
+		}
+	}
+
+	/**
+	 * Same toggle as setSelectedPosition, followed by a refresh of the list.
+	 */
+	public void toggleExpanded(int position) {
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the expanded order, or -1 if no row is expanded.
+	 */
+	public int getExpandedPosition() {
+		return findPosition(expandedOrderId);
+	}
+
+	private boolean isExpanded(OrderingItem item) {
+		return expandedOrderId != NO_EXPANDED_ORDER
+				&& item.orderID == expandedOrderId;
+	}
+
+	/**
+	 * Returns the position of the order with the given id in the current list, or -1.
+	 */
+	private int findPosition(long orderId) {
+		if (items == null || orderId == NO_EXPANDED_ORDER) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).orderID == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
